The water sensor's history list can show a date heading with no entries under it. Every battery/water status record (cmd 100) is treated as a dated entry, even when it reports nothing worth listing. Examples are a normal battery with no water, or a low-battery flag that is already being shown. On days that only have such routine reports, the list can still open a date group for that day. Only records that actually produce a row should start or extend a date group. The rows themselves and their order must stay as they are.

The callback in initData walks the device's status records in order and builds a flat list of MultipleItem entries. Type 2 items carry a DeviceContentBean row. Anything DateUtil.dateTimeSet appends is the date grouping. Before a record's rows are appended, the loop calls dateTimeSet with the shared items list, the time list, the record's timestamp, the current time and the month string.

The guard on that call is `(cmd == 101 && argint32[0] != 0) || cmd == 100`. The comment above it claims that only records that can produce a row reach dateTimeSet. That is true for cmd 101, because the tamper row further down uses exactly the same test. It is not true for cmd 100. A cmd 100 record produces a low-battery row only when its second value is 1 and isLower is still false. It produces a water-alarm row only when its third value is 1. A cmd 100 record with the values [80, 0, 0] produces nothing, yet it still goes through dateTimeSet.

dateTimeSet receives the items list itself. The comment says anything it adds to items comes ahead of that record's rows, so it probably inserts a date entry when a record falls on a day not yet seen in the time list. For a rowless cmd 100 record, that date entry has nothing after it. Either the next record's rows appear under the wrong heading, or the heading stays empty. The record also updates the time list, so the grouping state moves on for a record the user never sees.

Take a response with two cmd 100 records. The first, from yesterday, has values [80, 1, 0]. The second, from two days ago, has [80, 1, 0] as well. Today the first record goes through dateTimeSet and gets a low-battery row. The second also goes through dateTimeSet and probably opens a group for two days ago. Its low-battery flag adds no row, because isLower is already true. The list ends in a bare date entry.

With the change, the second record collects no rows, so it never reaches dateTimeSet, and the list ends with yesterday's low-battery row. A cmd 100 record with [80, 0, 0] is the same case. Today it can open a date group on its own. Afterwards it adds nothing to items.

The root problem is that the decision to call dateTimeSet is made before the record has been read. Whether a cmd 100 record yields a row depends on isLower, which the same record then changes. So the guard cannot simply be copied ahead of the row logic.

One alternative is to widen the guard: cmd 100 and (second value 1 and not isLower, or third value 1). That repeats the low-battery and water conditions in two places, as the tamper test already is repeated. It would also go wrong as soon as anyone edits one copy and not the other.

I prefer to read the record first. A small per-record list, recordRows, is created at the top of each iteration. The low-battery, water-alarm and tamper blocks add to it instead of to items. After all three blocks have run, the loop checks whether recordRows is non-empty. If it is, the loop calls dateTimeSet with the same arguments as now and then appends recordRows to items with addAll.

This keeps the ordering the existing comment promises. Whatever dateTimeSet adds still lands ahead of that record's rows. Within a record the rows keep their present order: low battery, then water alarm, then tamper.

The state updates stay where they are and run for every record, whether or not it produces rows. These are the power read and setLowPower call for the first cmd 100 record, isLower being set on a new low flag, and isLower being cleared on a zero flag. So the view still gets the same single battery value. The low-battery deduplication also behaves as before: flags 1, 1, 0, 1 still give two low-battery rows. A cmd 100 record with flag 0 and no water alarm still resets isLower, even though it now adds nothing to the list.

All three blocks now append to recordRows, so building the DeviceContentBean inline three times becomes noisier than it needs to be. I add a private helper, createContentItem. It takes the image resource id, the time string and the content text and returns the type 2 MultipleItem, the same shape getData builds by hand. It is private, so nothing outside the class changes. getData keeps its fixed list as it is, because it is not part of this problem.

Several comments become false and have to follow. The comment on the time list says it is passed to dateTimeSet for every matching record. It now gets that call only for records that produce at least one row. The comment on the old dateTimeSet call moves down to the new call and now states the real condition. The tamper comment no longer refers to "the test that triggered dateTimeSet above", because that test no longer exists. The class header should say that date entries are added only ahead of records that produce rows.

For edge cases, an empty status list still gives an empty items list. That list is still delivered once after the loop, which the activity relies on to dismiss its waiting dialog. If every record is rowless, the result is now an empty list instead of possibly a list of bare date entries. A cmd 101 record with first value 0 was already skipped and still is. A single record can yield both a low-battery row and a water-alarm row. In that case dateTimeSet is called once for it, exactly as today.

The argint32 accesses are unchanged, so a record with a short argument list behaves as it does now. That is a separate question and not part of this change.

A test of the callback should pin down four things. Rowless cmd 100 records ([80, 0, 0], or a repeated low flag) must never add anything to items. A record producing rows must have dateTimeSet's output ahead of its rows. setLowPower must still be called once, with the first cmd 100 record's level. The sequence of low-battery flags 1, 1, 0, 1 must still yield exactly two low-battery rows. A mixed sequence should also be checked: a rowless status report from one day followed by a tamper record from another day should give only the tamper record's date grouping and its row.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's status records from the device API into list entries for DeviceWaterView and
  * reports the battery level through the same view. initData sends one query for the device and
- * sub-device id. In the callback it walks the returned records in order, adding date entries and
- * low-battery, water-alarm and tamper rows. It then hands the whole list to the view in one call.
+ * sub-device id. In the callback it walks the returned records in order, adding low-battery,
+ * water-alarm and tamper rows, with date entries only ahead of records that produce at least one
+ * row. It then hands the whole list to the view in one call.
  * getData instead passes a fixed list of one label and three rows.
  */
 package com.galvarix.smarthome.module.devicesetting.waterlogging;
@@ -80,9 +81,10 @@
                 KLog.d(new Gson().toJson(responseDeviceStatus));
                 List<DeviceStatusResponseBean> devicesStatus = responseDeviceStatus.getDevicesStatus();
                 List<MultipleItem> items = new ArrayList<>();
-                // The time list is passed to DateUtil.dateTimeSet for every matching record and
-                // lasts for the whole loop, so it can carry grouping state from one record to the
-                // next.
+                // The time list is passed to DateUtil.dateTimeSet once for every record that
+                // produces at least one row and lasts for the whole loop, so it carries grouping
+                // state from one such record to the next. Records that produce no row never reach
+                // it, so they cannot open a date group of their own.
                 List<String> time = new ArrayList<>();
                 // A power of -1 means no battery value has been taken yet; isLower tracks whether
                 // a low-battery row is already in effect.
@@ -98,12 +100,10 @@
                     String localTime = DateUtil.LongToHoursString(createTime);
                     int cmd = deviceStatusResponseBean1.getCmdid();
 
-                    // Only records that can produce a row reach dateTimeSet. It runs before that
-                    // record's rows are appended, so anything it adds to items comes ahead of
-                    // them.
-                    if ((cmd == 101 && deviceStatusResponseBean1.getArgint32().get(0) != 0) || cmd == 100) {
-                        DateUtil.dateTimeSet(items, time, createTime, nowTime, localMonth, mContext);
-                    }
+                    // Rows for this record are collected here first and only appended to items
+                    // once the whole record has been read, so that dateTimeSet can be skipped for
+                    // records that turn out to produce nothing.
+                    List<MultipleItem> recordRows = new ArrayList<>();
 
                     if (cmd == 100) {
                         // Only the first cmd 100 record sets the level and calls setLowPower, so
@@ -118,11 +118,8 @@
                         // give two rows.
                         if (deviceStatusResponseBean1.getArgint32().get(1) == 1 && isLower == false) {
                             isLower = true;
-                            DeviceContentBean deviceContentBean = new DeviceContentBean();
-                            deviceContentBean.setImageResId(R.mipmap.ic_flash);
-                            deviceContentBean.setTime(localTime);
-                            deviceContentBean.setContent(mContext.getString(R.string.activity_device_settings_low_power));
-                            items.add(new MultipleItem(2, deviceContentBean));
+                            recordRows.add(createContentItem(R.mipmap.ic_flash, localTime,
+                                    mContext.getString(R.string.activity_device_settings_low_power)));
                         }
                         if (deviceStatusResponseBean1.getArgint32().get(1) == 0) {
                             isLower = false;
@@ -130,23 +127,24 @@
                         // The water-alarm row has no such guard: every cmd 100 record whose third
                         // value is 1 adds one.
                         if (deviceStatusResponseBean1.getArgint32().get(2) == 1) {
-                            DeviceContentBean deviceContentBean1 = new DeviceContentBean();
-                            deviceContentBean1.setImageResId(R.mipmap.ic_open);
-                            deviceContentBean1.setTime(localTime);
-                            deviceContentBean1.setContent(mContext.getString(R.string.device_water_alarm));
-                            items.add(new MultipleItem(2, deviceContentBean1));
-
+                            recordRows.add(createContentItem(R.mipmap.ic_open, localTime,
+                                    mContext.getString(R.string.device_water_alarm)));
                         }
                     }
 
-                    // Tamper rows come from cmd 101 records whose first value is nonzero, the same
-                    // test that triggered dateTimeSet above.
+                    // Tamper rows come from cmd 101 records whose first value is nonzero.
                     if (cmd == 101 && deviceStatusResponseBean1.getArgint32().get(0) != 0) {
-                        DeviceContentBean deviceContentBean2 = new DeviceContentBean();
-                        deviceContentBean2.setImageResId(R.mipmap.ic_pohuai);
-                        deviceContentBean2.setTime(localTime);
-                        deviceContentBean2.setContent(mContext.getString(R.string.activity_device_settings_device_distroyed));
-                        items.add(new MultipleItem(2, deviceContentBean2));
+                        recordRows.add(createContentItem(R.mipmap.ic_pohuai, localTime,
+                                mContext.getString(R.string.activity_device_settings_device_distroyed)));
+                    }
+
+                    // Only a record that produced at least one row reaches dateTimeSet. It runs
+                    // before that record's rows are appended, so anything it adds to items comes
+                    // ahead of them, and a status report with nothing to show cannot leave a date
+                    // entry without rows beneath it.
+                    if (!recordRows.isEmpty()) {
+                        DateUtil.dateTimeSet(items, time, createTime, nowTime, localMonth, mContext);
+                        items.addAll(recordRows);
                     }
 
                 }
@@ -157,4 +155,15 @@
         });
 
     }
+
+    /**
+     * Wraps one history row as a type 2 item, the same shape getData builds by hand.
+     */
+    private MultipleItem createContentItem(int imageResId, String time, String content) {
+        DeviceContentBean deviceContentBean = new DeviceContentBean();
+        deviceContentBean.setImageResId(imageResId);
+        deviceContentBean.setTime(time);
+        deviceContentBean.setContent(content);
+        return new MultipleItem(2, deviceContentBean);
+    }
 }
